The test list crashes when a student's approve state is not a plain whole number. The value is fed straight to Integer.parseInt, so something like "2 " or "abc" throws NumberFormatException during binding and takes down the whole screen over one bad record. The test state has a related weakness: it must match "0", "1" or "2" exactly, so " 1" gets neither a label nor a button. Status values should be read with surrounding whitespace ignored. An unreadable approve state should count as 0 instead of crashing, so the rest of the list still shows.

Right now setDate reads the approval state by checking TextUtils.isEmpty on getApproveState and, if it is not empty, passing the raw string to Integer.parseInt. The comment above that block admits what happens with a non-numeric value: parseInt throws NumberFormatException. Nothing catches it. This runs inside convert while the RecyclerView binds a row, so the exception leaves the adapter and fails the layout pass. One malformed record stops the whole student list from showing.

The failure covers more than junk text. Integer.parseInt does not trim, so a value that is numerically fine but has a stray space, like "2 " or " 1", throws just like "abc". A blank string of spaces also passes the isEmpty check and then throws. None of these needs a broken server. Any padding in the stored value is enough.

The test state has a quieter form of the same problem. The status 2 branch compares getTestState with "0", "2" and "1" using equals. A padded value like "1 " matches none of them, so the row falls through and shows neither label nor button. The existing comment says that is what happens for an unknown test state. Here, though, the state is known and only its formatting differs, so the student has no way to continue a test that is actually incomplete.

I want one rule for both fields: surrounding whitespace does not count. For the approve state, anything that still is not a whole number after trimming should fall back to 0, the same value already used for an empty or null state. I will put the parsing in a small private static helper in the adapter, parseApproveState, next to a second helper, normalizeState, that trims and leaves null as null. setDate then reads as a single assignment of status, and the try/catch stays out of the view binding code. The helpers are static and private, so nothing outside the adapter gains a name to depend on.

Another approach the code suggests is to keep the inline block and just wrap parseInt in a try/catch. That fixes the crash but not the padding case, since " 2" would become 0 rather than 2. It would also leave the test state comparisons with a different idea of what a valid value is than the approve state has. Trimming both through the same normalizeState keeps them consistent. In the status 2 branch I will normalise the test state once into a local, testState, and compare the three literals against that. The anonymous click listener further down does not capture this local, so its effectively-final status does not matter.

Why 0 as the fallback, rather than skipping the row or guessing a status? In the state logic, 0 already means a row that shows only its personal fields and apply time, an empty label and a hidden button. state is cleared and btn is set to GONE before the status checks, and neither the status 1 nor the status 2 branch runs. That is the most conservative display. It offers no test button for a record whose approval we cannot read, and the row stays in the list so positions passed to StateClickListener still match the caller's data. When the value cannot be parsed I will log the raw string through LogUtil.i, using the same call shape as the status log lines that follow, so a bad record can be spotted in the log without crashing.

Some concrete inputs. An approve state of "2 " with test state "0" currently throws NumberFormatException while binding. With the helpers it parses as 2 and the row shows "已通过" with the btn_test_go image. An approve state of "abc" also throws today. Afterwards it becomes 0, the raw value is logged, and the row shows the student's fields with an empty label and no button. An approve state "2" with test state "1 " currently shows nothing in the label and hides the button. Afterwards it shows "未完成" with the continue button. Well-formed values like "1", "2", "0", "1" and "2" give exactly the same result as before, because trimming them changes nothing and parseInt accepts them as it does now.

Edge cases: null stays null in normalizeState, so TextUtils.isEmpty in parseApproveState still returns 0 for it, and the equals comparisons with literals on the left still just give false. An all-space string trims to empty and counts as 0. Values with a sign, such as "+2", are accepted by parseInt as they already are today. A number too large for int is caught like any other NumberFormatException and becomes 0. Inner whitespace such as "1 2" still fails and falls back to 0, which is correct.

Two comments need rewriting because their claims change. The one above the parsing says a non-numeric value throws, which will no longer be true. The one at the top of the status 2 branch should say that test states are compared with whitespace ignored, while still recording that an unknown state shows neither label nor button. Nothing else changes: the striping, the masking for hidden teacher accounts, the device comparison through getsbId and the click listener are left alone. The StateClickListener contract is untouched.

A test should pin down parseApproveState for null, "", "   ", "1", " 2 ", "abc" and a value past Integer.MAX_VALUE, expecting 0, 0, 0, 1, 2, 0 and 0. At the adapter level, binding a row with approve state "abc" should not throw and should leave the label empty with the button GONE. A row with approve state "2" and test state "1 " should show "未完成" with the button visible.

@@ -119,12 +119,10 @@
                 // The apply time is shown for every account type, formatted through DateUtils.
                 time.setText(DateUtils.YMD2MD(testUserInfo.getApplyTime()));
 
-                // An empty or null approve state counts as 0. A non-numeric one makes parseInt
-                // throw NumberFormatException.
-                int status = 0;
-                if (!TextUtils.isEmpty(testUserInfo.getApproveState())) {
-                    status = Integer.parseInt(testUserInfo.getApproveState());
-                }
+                // An empty, null or blank approve state counts as 0, and so does one that is not
+                // a whole number, which then leaves the row with neither label nor button instead
+                // of failing the bind. Surrounding whitespace is ignored.
+                int status = parseApproveState(testUserInfo.getApproveState());
                 LogUtil.i("status: " + status);
                 LogUtil.i("local device: " + CachePreferences.getInstance().getsbId());
                 LogUtil.i("test device: " + testUserInfo.getDevice());
@@ -140,16 +138,18 @@
                     state.setText("审批中");
                     btn.setVisibility(View.GONE);
                 } else if (status == 2) {
-                    // A test state outside "0", "1" and "2" shows neither the label nor the
-                    // button.
-                    if ("0".equals(testUserInfo.getTestState())) {
+                    // The test state is compared with surrounding whitespace ignored, so " 0" and
+                    // "0" pick the same branch. A test state outside "0", "1" and "2" shows
+                    // neither the label nor the button.
+                    String testState = normalizeState(testUserInfo.getTestState());
+                    if ("0".equals(testState)) {
                         //未测试未设备编码,显示去测试
                         state.setTextColor(mContext.getColor(R.color.color_7bd72e));
                         state.setText("已通过");
                         // Test state "0" shows the button with the btn_test_go image.
                         btn.setVisibility(View.VISIBLE);
                         btn.setBackground(mContext.getDrawable(R.mipmap.btn_test_go));
-                    } else if ("2".equals(testUserInfo.getTestState())) {
+                    } else if ("2".equals(testState)) {
                         //已测试,根据设备编号判断
                         state.setTextColor(mContext.getColor(R.color.red_ff3333));
                         state.setText("测试中");
@@ -163,7 +163,7 @@
                         } else {
                             btn.setVisibility(View.GONE);
                         }
-                    } else if ("1".equals(testUserInfo.getTestState())) {
+                    } else if ("1".equals(testState)) {
                         state.setTextColor(mContext.getColor(R.color.color_2cb3ff));
                         state.setText("未完成");
                         btn.setVisibility(View.VISIBLE);
@@ -185,6 +185,31 @@
     }
 
     /**
+     * Reads the approve state as a number. A null, empty or blank value counts as 0, and so does
+     * one that is not a whole number, so that a single bad row cannot stop the list from binding.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseApproveState(String approveState) {
+        String value = normalizeState(approveState);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid approve state: " + approveState);
+            return 0;
+        }
+    }
+
+    /**
+     * Trims a state value so that "2 " and "2" are read the same. null stays null.
+     */
+    private static String normalizeState(String state) {
+        return state == null ? null : state.trim();
+    }
+
+    /**
      * position is the holder's adapter position at click time. RecyclerView reports it as
      * NO_POSITION (-1) when the row is no longer tied to an adapter item.
      */
